When a WSDL-based service fails, the error a caller gets says nothing about where it came from. If the WSDL cannot be read, or a port or call cannot be created, the exception carries only the runtime's own message. It does not name the service, the WSDL location, the port, the operation or the endpoint interface. If the runtime hands back something other than a configured service, the caller gets an unchecked cast failure instead of a ServiceException.

These failures should be reported as ServiceExceptions whose messages say what was being attempted and for which service. The original exception should stay attached as the cause. That way a failing service reference in a deployment can be traced from the message alone.

Today `createService(URL, QName)` calls the superclass and casts the result straight to `ConfiguredService`. It passes that to `WSDLService`. The comment says a ServiceException from reading the WSDL propagates unchanged, and that is exactly the weakness. The exception a caller sees is whatever the runtime threw, with whatever text the runtime chose. It names neither the service QName nor the WSDL location the factory was given.

The cast has a second problem. If the superclass ever returns something that is not a `ConfiguredService`, the caller gets a ClassCastException. If it returns null, the cast succeeds and the caller instead gets a NullPointerException once the wrapper dereferences it. `createService` declares only ServiceException. The factory is held statically by the naming layer's service reference factory, and that code probably deals with ServiceException and nothing else. An unchecked cast failure there escapes any handling meant for "the service could not be created".

Inside `WSDLService`, every port and call operation forwards to `configured`, with nothing around it. `getPort(Class)` falls back to `configured.getPort(serviceEndpointInterface)`, and `getPort(QName, Class)` calls `configured.getPort(portName, serviceEndpointInterface)`. The four `createCall` overloads and `getCalls` are single-line returns. When any of them fails, the caller learns the runtime's message but not which port, which operation, which interface or which service was involved. A client usually looks up several service references. A bare "port not found" from deep inside the runtime leaves it guessing.

So the aim is a single shape for failures. Each ServiceException leaving this class should say what was attempted, name the service and its WSDL, and then give the original message. The original exception stays linked as the cause. I keep the exception type ServiceException throughout. Callers that catch it today keep catching it, and only the message text and the cause chain differ.

For the wrapping I use a small static helper in the outer class. It takes a context string and the original ServiceException, and builds a new ServiceException through the `(String, Throwable)` constructor. The original is then available as the linked cause. The helper appends ": " and the cause's message only when that message is non-null. A runtime exception without a message therefore yields the plain context, not a trailing ": null".

`createService(QName)` needs no helper, because it creates a BasicService directly. `createService(URL, QName)` uses the helper for the superclass failure. It also checks `instanceof ConfiguredService` before casting, and otherwise throws a ServiceException naming the expected class and what arrived ("null" if nothing did).

Inside `WSDLService` a second helper, `failure`, follows the action with the service's own name and WSDL location. Both come from `configured.getServiceName()` and `configured.getWSDLDocumentLocation()`, since that is the service the failing call went to. A tiny `interfaceName` helper formats the endpoint interface and tolerates null. Without it, building the message for a null interface would itself throw, which would defeat the purpose. I put both helpers at the end of the nested class so the delegating methods stay readable.

One option is to log and rethrow. That would leave the caller's exception as uninformative as before, and the caller is the one who has to act on it. Another option is a separate checked exception type, but that would break every caller that catches ServiceException. Wrapping in ServiceException with a linked cause is the only choice that improves the message without changing the contract.

I have to avoid double wrapping. `getPort(Class)` with a known wsdl-port delegates to `getPort(wsdlPort, serviceEndpointInterface)`, which is this class's own override and wraps its failure there. So in `getPort(Class)` only the fallback to `configured.getPort(serviceEndpointInterface)` goes inside a try. In `getPort(QName, Class)`, only the `configured.getPort` call goes inside the try. `setPortInfo` stays outside: its failures come from BasicService's own stub-property handling and presumably carry their own context. Wrapping them would mislabel them as port lookup failures.

`getPorts`, `getWSDLDocumentLocation`, `getTypeMappingRegistry` and `_getHandlerRegistry` declare no ServiceException, so there is nothing to wrap and they stay as they are. Whatever the handler registry throws for a managed service is untouched. The comment in `createService(URL, QName)` that promised unchanged propagation becomes false, so I rewrite it to describe the new behaviour. The comment on `createCall()` about skipping BasicService's handler chain remains true.

Here is an example. Take service `{urn:Foo}FooService`, and suppose the runtime fails to read its WSDL with message M. Today the caller gets a ServiceException whose message is just M. After the change the message is "Cannot create service {urn:Foo}FooService from WSDL " followed by the URL that was passed, then ": M", with the original exception as the linked cause.

A second example is `createCall({urn:Foo}EchoPort, "echo")` failing in the runtime with message M. Today that yields M alone. Afterwards it yields "Cannot create a call for operation echo of port {urn:Foo}EchoPort of service {urn:Foo}FooService from WSDL " followed by the location and ": M". If the superclass returned some other Service subclass, today's ClassCastException becomes a ServiceException. That exception reads "Cannot create service {urn:Foo}FooService from WSDL …: expected a com.sun.xml.rpc.client.dii.ConfiguredService but got" followed by the actual class name.

A test should pin down several things. Each wrapped message should contain the service QName, the WSDL location and the relevant port, operation or interface name. `getLinkedCause()` should be the original exception. A cause with a null message should give the context without a ": null" suffix. A port fetched through a wsdl-port mapping should be wrapped exactly once. The non-configured superclass result should become a ServiceException rather than a ClassCastException. Successful lookups must return the same stubs and calls as before.

@@ -27,9 +27,21 @@
 
     @Override
     public Service createService(URL wsdlDocumentLocation, QName serviceName) throws ServiceException {
-        // The superclass result is cast to ConfiguredService; a ServiceException from reading the
-        // WSDL propagates unchanged.
-        return new WSDLService(serviceName, (ConfiguredService) super.createService(wsdlDocumentLocation, serviceName));
+        // A ServiceException from reading the WSDL is rethrown with the WSDL location and service
+        // name, and a superclass result that is not a ConfiguredService is reported the same way.
+        String context = "service " + serviceName + " from WSDL " + wsdlDocumentLocation;
+        Service service;
+        try {
+            service = super.createService(wsdlDocumentLocation, serviceName);
+        } catch (ServiceException e) {
+            throw wrap("Cannot create " + context, e);
+        }
+        if (!(service instanceof ConfiguredService)) {
+            throw new ServiceException("Cannot create " + context + ": expected a "
+                    + ConfiguredService.class.getName() + " but got "
+                    + (service == null ? "null" : service.getClass().getName()));
+        }
+        return new WSDLService(serviceName, (ConfiguredService) service);
     }
 
     @Override
@@ -37,6 +49,15 @@
         // This service starts standalone and has no WSDL, so its ports and calls are those of
         // BasicService.
         return new BasicService(serviceName);
+    }
+
+    /**
+     * Returns a ServiceException whose message is the given context followed by the message of
+     * cause, with cause kept as its linked cause.
+     */
+    private static ServiceException wrap(String context, ServiceException cause) {
+        String detail = cause.getMessage();
+        return new ServiceException(detail == null ? context : context + ": " + detail, cause);
     }
 
     /**
@@ -61,14 +82,23 @@
             if (wsdlPort != null) {
                 return getPort(wsdlPort, serviceEndpointInterface);
             }
-            return configured.getPort(serviceEndpointInterface);
+            try {
+                return configured.getPort(serviceEndpointInterface);
+            } catch (ServiceException e) {
+                throw failure("get a port for " + interfaceName(serviceEndpointInterface), e);
+            }
         }
 
         @Override
         public Remote getPort(QName portName, Class serviceEndpointInterface) throws ServiceException {
             // The stub comes from the configured service, then gets the stub properties of the
             // port-info matching portName.
-            Remote port = configured.getPort(portName, serviceEndpointInterface);
+            Remote port;
+            try {
+                port = configured.getPort(portName, serviceEndpointInterface);
+            } catch (ServiceException e) {
+                throw failure("get port " + portName + " for " + interfaceName(serviceEndpointInterface), e);
+            }
             setPortInfo(portName, port);
             return port;
         }
@@ -77,27 +107,47 @@
         public Call createCall() throws ServiceException {
             // Calls come from the configured service, so they skip BasicService.createCall and its
             // HandlerChainImpl.
-            return configured.createCall();
+            try {
+                return configured.createCall();
+            } catch (ServiceException e) {
+                throw failure("create a call", e);
+            }
         }
 
         @Override
         public Call createCall(QName portName) throws ServiceException {
-            return configured.createCall(portName);
+            try {
+                return configured.createCall(portName);
+            } catch (ServiceException e) {
+                throw failure("create a call for port " + portName, e);
+            }
         }
 
         @Override
         public Call createCall(QName portName, String operationName) throws ServiceException {
-            return configured.createCall(portName, operationName);
+            try {
+                return configured.createCall(portName, operationName);
+            } catch (ServiceException e) {
+                throw failure("create a call for operation " + operationName + " of port " + portName, e);
+            }
         }
 
         @Override
         public Call createCall(QName portName, QName operationName) throws ServiceException {
-            return configured.createCall(portName, operationName);
+            try {
+                return configured.createCall(portName, operationName);
+            } catch (ServiceException e) {
+                throw failure("create a call for operation " + operationName + " of port " + portName, e);
+            }
         }
 
         @Override
         public Call[] getCalls(QName portName) throws ServiceException {
-            return configured.getCalls(portName);
+            try {
+                return configured.getCalls(portName);
+            } catch (ServiceException e) {
+                throw failure("get the calls of port " + portName, e);
+            }
         }
 
         @Override
@@ -123,5 +173,18 @@
         public HandlerRegistry _getHandlerRegistry() {
             return configured.getHandlerRegistry();
         }
+
+        /**
+         * Wraps a failure of the configured service so that its message names the action, this
+         * service and its WSDL.
+         */
+        private ServiceException failure(String action, ServiceException cause) {
+            return wrap("Cannot " + action + " of service " + configured.getServiceName() + " from WSDL "
+                    + configured.getWSDLDocumentLocation(), cause);
+        }
+
+        private static String interfaceName(Class serviceEndpointInterface) {
+            return serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName();
+        }
     }
 }
